Subject patterns can only be checked against concrete subjects today. Nothing can compare two patterns with each other, so a subscriber cannot tell whether a new pattern is already covered by one it holds, or whether two patterns would both receive some message and cause double delivery. Feeding a pattern into the existing matcher as if it were a subject gives misleading answers, because wildcards in the "subject" are read as literal tokens. Pattern-to-pattern checks for coverage and for overlap are wanted, following exactly the same token rules as the existing matcher.

The matcher walks a topic and a scope one token at a time. It treats "*" in the scope as exactly one token, and treats ">" as the rest of the subject only when it is the whole scope or the final ".>". Any other token, including a ">" in the middle or a token like "ab*", is compared literally. That works when the left side is a concrete subject. The router subscribes patterns on the connection through Forwarder and then checks delivered subjects against its pattern pairs. Sooner or later it needs to reason about patterns against patterns, and the file offers nothing for that.

The tempting shortcut is to pass a pattern as the topic argument of scopeMatches. That gives the wrong answer. Take scopeMatches("a.>", "a.*"), which asks whether "a.*" covers "a.>". First tokens "a" and "a" agree. It then recurses on topic ">" against scope "*". The "*" accepts ">" as an ordinary token, both sides run out together, and it returns true. Yet "a.>" also matches "a.b.c", which "a.*" never does. The true answer is no. The matcher has no idea that the topic side may itself hold wildcards, so it cannot be reused.

I want two separate questions answered, because they serve different needs. Coverage is asymmetric: every subject matched by inner is also matched by outer. That lets a subscriber skip a redundant subscription. Overlap is symmetric: at least one subject is matched by both patterns. That is the condition under which one message reaches two subscriptions. Neither can be derived from the other cheaply, so I write scopeCovers and scopesOverlap side by side after the two-argument scopeMatches.

I do not extend the recursive substring approach. I split each pattern once into a token array with split("\\.", -1) behind a small tokens helper. The -1 keeps empty trailing tokens, so "a." still has two tokens the way firstToken-based walking would see it. A second helper, isTail, says whether token i is a ">" in the last position. That mirrors exactly when scopeMatches treats ">" as a wildcard, so a mid-pattern ">" stays a literal in all three functions. "*" counts as a wildcard only when it is a whole token, again as scopeMatches does with sf.equals("*").

For coverage, I go through outer's tokens. A tail ">" in outer covers whatever inner has left, as long as inner has at least one token at that position, because every inner token, wildcard or not, stands for at least one subject token. If inner runs out first, or inner has its own tail ">" while outer does not, outer cannot keep up with inner's unbounded suffix, so the answer is false. Otherwise an outer "*" accepts any inner token. An outer literal accepts only the same literal, never an inner "*". At the end the lengths must agree. So scopeCovers("a.*", "a.>") is false, scopeCovers("a.>", "a.*.c") is true, and scopeCovers("a.b", "a.b") is true.

Overlap walks only the common prefix. If either side has its tail ">" there, the other still has a token at that position, so a common subject exists and the answer is true. If both tokens are literals and differ, the answer is false. A "*" on either side agrees with anything. After the prefix, the lengths must match, since without a tail ">" a pattern matches only subjects of its own length. "a.*.c" and "a.b.>" meet at position two on b's tail, giving true with "a.b.c" as the witness. "a.*" and "a.b.c" share a clean prefix, but 2 is not 3, so the answer is false. "a.>" and "a" give false, agreeing with scopeMatches("a", "a.>").

Nothing existing changes. scopeMatches, firstToken and Forwarder keep their behaviour, and callers of the two-argument form get what they get now. Only the header comment grows a sentence, so it keeps describing what the class offers.

Tests should pin the asymmetry of coverage ("a.>" covers "a.*", not the reverse), equal patterns covering each other, a bare ">" covering everything non-empty, and a mid-pattern ">" behaving as a literal. For overlap they should check symmetry by swapping arguments, "a.>" against "a", and two disjoint literals at the same depth. One useful cross-check: for a pattern with no wildcards, scopeCovers(scope, topic) equals scopeMatches(topic, scope), so sample cases from the existing test can be reused.

@@ -1,7 +1,8 @@
 /*
  * NATS-style subject matching, plus the handler that turns NATS deliveries into actor messages.
  * Patterns are compared token by token: "*" matches exactly one token, and a trailing ">" matches
- * one or more remaining tokens.
+ * one or more remaining tokens. Patterns can also be compared with each other, to tell whether one
+ * covers another or whether two can match a common subject.
  */
 package com.calbetia.graph.actors.messaging;
 
@@ -46,6 +47,45 @@
         return scopeMatches(topic, scope, null);
     }
 
+    /**
+     * Whether every subject matched by inner is also matched by outer, using the same token rules
+     * as scopeMatches. Example: "a.>" covers "a.*.c" and "a.b", but "a.*" does not cover "a.>",
+     * since "a.>" also matches "a.b.c".
+     */
+    static boolean scopeCovers(String outer, String inner) {
+        String[] o = tokens(outer);
+        String[] n = tokens(inner);
+        for (int i = 0; i < o.length; i++) {
+            if (isTail(o, i)) {
+                return i < n.length;
+            } else if (i >= n.length || isTail(n, i)) {
+                return false;
+            } else if (!o[i].equals("*") && (n[i].equals("*") || !o[i].equals(n[i]))) {
+                return false;
+            }
+        }
+        return o.length == n.length;
+    }
+
+    /**
+     * Whether at least one subject is matched by both patterns, so that a message on it would be
+     * delivered to subscribers of each. Example: "a.*.c" and "a.b.>" overlap on "a.b.c", while
+     * "a.*" and "a.b.c" do not.
+     */
+    static boolean scopesOverlap(String first, String second) {
+        String[] a = tokens(first);
+        String[] b = tokens(second);
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (isTail(a, i) || isTail(b, i)) {
+                return true;
+            } else if (!a[i].equals("*") && !b[i].equals("*") && !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return a.length == b.length;
+    }
+
     static String firstToken(String s) {
         int firstDot = s.indexOf('.');
         if (firstDot == -1) {
@@ -53,6 +93,14 @@
         } else {
             return s.substring(0, firstDot);
         }
+    }
+
+    static String[] tokens(String s) {
+        return s.split("\\.", -1);
+    }
+
+    static boolean isTail(String[] tokens, int i) {
+        return i == tokens.length - 1 && tokens[i].equals(">");
     }
 
     static class Forwarder implements MessageHandler {
